The live chat row on the home page often shows something different from the section it is bound to. A recycled row whose new section has no list keeps the previous section's cards. Sections with no cards still leave a blank strip, and their indicator can stay visible. The indicator counts groups instead of cards, so a single group of several looping cards hides its dots. The card size is fixed when the delegate is created, so width changes such as rotation are ignored.

Each bind should fully reflect the current section and the current screen width.

The delegate binds a section of type 6 into a header plus a horizontal LooperPageRecyclerView of chat cards. At present, onBindViewHolder sets the inner list's layout height to itemWidth. That value was worked out once in the constructor from ViewSizeUtil.getAppScreenWidth and a 24dp spacing. The bind then decides the indicator's visibility from the raw group list and hands the groups to holder.updateChatList. updateChatList does nothing for a null list. Otherwise it sets the indicator count to the number of groups and gives the inner adapter the flattened cards from buildChatItems.

Several parts of that flow pull against each other. The inner adapter's getItemCount loops, reporting Integer.MAX_VALUE, as soon as there is more than one flattened card. The indicator uses a different rule: it is hidden only when there is exactly one group, and its count is the number of groups. So the indicator's count and visibility depend on how the server grouped the rooms, while the looping depends on how many cards there are.

Take a section with one group holding three rooms. Today itemSingle is true, so the indicator is gone and its count is 1, yet the adapter reports Integer.MAX_VALUE and the strip loops. Now take a section with two groups whose lists are both empty. itemSingle is false, so the indicator is visible with a count of 2. buildChatItems skips both groups, so the adapter gets no items and reports 0. The row then shows a card strip exactly itemWidth tall with nothing in it, plus two dots under the blank gap.

The null case is worse because holders are recycled. When a row that showed section A is rebound to section B, and B's getList() returns null, updateChatList returns at once. The row then shows B's title and count above A's cards and A's indicator count. The bind's visibility check treats null as "not single", so the indicator is even forced visible.

There is also a dead branch. currentChatList is compared in updateChatList but never assigned, so the comparison is always against null. ListUtils.listsEqual probably reports a non-null list as different from null, so every bind rebuilds the cards. The intended skip for an unchanged section never happens. It also means no state from the last update is kept that could tell a first bind from a repeat.

Finally, itemWidth is computed once per delegate. The fragments that register this delegate create it once with their context and keep it for the adapter's lifetime. A width change, from rotation or a multi-window resize, leaves every row at the old size. For example, with an app width of 1080px and dipToPx returning 72, the size is round(1008 / 3.17) = 318. If the width becomes 1920px, the right value is round(1848 / 3.17) = 583, but rows keep getting 318.

I want one consistent refresh path in the holder, driven by the flattened cards rather than the raw groups. updateChatList will treat a null list as an empty list of groups. It then checks the stored copy: if currentChatList is set and listsEqual says the groups match, it returns early. Otherwise it stores a copy, builds the items, passes them to the adapter, and applies a card-count rule. The copy matters because the section's own list could be changed in place. Keeping the caller's reference would make listsEqual compare a list with itself and always skip. With a copy, adding or removing groups still counts as a change. If the groups themselves are edited in place, listsEqual probably still sees them as equal. That is the same blind spot the comparison was always meant to have.

The card-count rule lives in one small helper so that the indicator and the strip follow the same number the looping adapter uses. The indicator's count becomes the number of flattened cards. It is visible only when there is more than one card, which is exactly when getItemCount starts looping. The strip itself is GONE when there are no cards, so an empty section collapses to its header instead of leaving a blank gap. When there are cards, the list scrolls back to position 0. Otherwise a recycled row would show the new section from wherever the old one had been scrolled.

The indicator probably maps the pager's position onto its count. With a per-card count that mapping follows the cards the user swipes through. With the group count it did not.

I considered keeping the visibility decision in onBindViewHolder and only fixing its condition. That would leave two places deciding the indicator's state: the bind and the update. Once updateChatList can skip work for an unchanged section, the bind would overwrite the state on every pass from a different source. Moving all of it into the holder keeps the state next to the adapter it describes. The bind then only passes the section's list along. The local itemSingle and the raw-list check go away.

For the size, the constructor's arithmetic moves into a private computeItemWidth, which the constructor and each bind call. The field stays and is refreshed on every bind, and its comment changes to say so. I decided not to cache on the last seen width. That would mean declaring a local of whatever type getAppScreenWidth returns, and the calculation is only two roundings and a division, so there is nothing to save. The holder applies the size through applyCardSize. It only touches the layout params, and calls setLayoutParams, when the height really differs. Binding many rows at an unchanged width therefore triggers no extra layout requests. The old code changed the params in place without telling the view. That worked only because a fresh bind is laid out anyway.

Edge cases under the new lines: a null list and an empty list behave the same, with the strip hidden, the indicator hidden and count 0. A single card shows the strip without an indicator, matching the adapter's non-looping count of 1. A row bound twice to the same groups does no rebuild and keeps its state. A recycled row whose first update after creation has an empty list also stores the empty copy, so a later empty section skips cleanly. The onClick path and setData are unchanged, and the header still opens the same tab.

Other comments need to match. The file header no longer says the size is computed once, and it mentions the per-card indicator and the collapsed empty strip. The LiveVH javadoc notes that updateChatList also drives the strip's and indicator's visibility. currentChatList gets a comment saying it is a copy, null until the first update. Nothing changes for callers: the delegate's constructor signature, isForViewType and getSpanSize are untouched, so the three fragments that register it keep working as they are.

A test should bind a holder in turn to: a section with one group of three rooms, a section with two empty groups, a section whose list is null, and the first section again. It should check the indicator count and visibility, the strip visibility, and that the adapter's items are cleared on the null section. It should also confirm that rebinding identical groups does not call setItems again. A size test should change the reported width between two binds and check that the strip's height follows, for example 318 and then 583 for the widths above.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-page section whose type id is 6 as a header row (icon, title, count) above a
- * horizontal inner list of chat cards that loops when it has more than one card. The delegate
- * computes a card size once from the screen width and applies it on every bind. On each bind the
+ * horizontal inner list of chat cards that loops when it has more than one card. On every bind the
+ * delegate works out a card size from the current screen width and applies it. On each bind the
  * holder receives the section, flattens its groups into one item list for an inner delegation
- * adapter, and shows a page indicator. Tapping the header opens a fixed message tab through the
+ * adapter, and shows a page indicator with one dot per card while the cards loop; a section with
+ * no cards hides its card strip. Tapping the header opens a fixed message tab through the
  * shared page navigator.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
@@ -50,8 +51,9 @@
 public class LiveItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.BkChatDataBean>, LiveItemDelegate.LiveVH> {
 
     /**
-     * Height in pixels given to the inner card list; it is computed once per delegate, so a later
-     * screen-width change is not picked up.
+     * Height in pixels given to the inner card list. It is worked out again on every bind from the
+     * current app width, so a width change (for example after rotation) reaches the rows bound
+     * afterwards.
      */
     private int itemWidth;
 
@@ -59,11 +61,19 @@
 
     public LiveItemDelegate(Context context) {
         this.context = context;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Returns the card size for the app width as it is right now. It is cheap enough to call on
+     * every bind, which lets a width change reach the rows bound afterwards.
+     */
+    private int computeItemWidth() {
         // Subtracts 24dp of spacing and splits what is left so about 3.17 cards fit. For example,
         // if the app width is 1080px and dipToPx returns 72, the result is round(1008 / 3.17) =
         // 318.
         int itemSpace = Math.round(ViewSizeUtil.dipToPx(context, 24.0f));
-        itemWidth = Math.round((ViewSizeUtil.getAppScreenWidth(context) - itemSpace) / 3.17f);
+        return Math.round((ViewSizeUtil.getAppScreenWidth(context) - itemSpace) / 3.17f);
     }
 
     @NonNull
@@ -77,18 +87,16 @@
 
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.BkChatDataBean> item, RecyclerView.Adapter adapter, LiveVH holder, int position) {
-        // The inner list's height is set to the card size.
-        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-        layoutParams.height = itemWidth;
+        // The card size follows the current app width, so it is worked out again on each bind
+        // and the inner list's height is set to it.
+        itemWidth = computeItemWidth();
+        holder.applyCardSize(itemWidth);
         com.bumptech.glide.RequestManager m = Glide.with(context);
         holder.titleTv.setText(item.getName());
         holder.totalMatchCountTv.setText(item.getNum());
         m.load(item.getIcon()).asBitmap().into(holder.titleIv);
-        List<HomePageBean.BkChatDataBean> bkChatDataBeans = item.getList();
-        // The indicator is hidden only when there is exactly one group; a null or empty list
-        // leaves it visible.
-        boolean itemSingle = bkChatDataBeans != null && 1 == bkChatDataBeans.size();
-        holder.circleIndicator.setVisibility(itemSingle ? View.GONE : View.VISIBLE);
+        // The cards, the strip's visibility and the indicator are all refreshed from the
+        // section's groups; a null list clears whatever the recycled row showed before.
         holder.updateChatList(item.getList());
         holder.titleRl.setOnClickListener(holder);
         // onClick ignores taps until this has been called.
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Holds one inner adapter per row. That adapter's contents change only through updateChatList.
+     * Holds one inner adapter per row. That adapter's contents change only through updateChatList,
+     * which also decides whether the card strip and the indicator are shown.
      */
     static class LiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.title_iv)
@@ -124,6 +133,9 @@
         LooperPageRecyclerView recyclerView;
         @BindView(R2.id.circle_indicator)
         RecyclerViewCircleIndicator circleIndicator;
+        /**
+         * Copy of the groups the cards were last built from; null until the first update.
+         */
         List<HomePageBean.BkChatDataBean> currentChatList;
         private HomePageBean.DataBean<HomePageBean.BkChatDataBean> data;
         private LoadMoreDelegationAdapter adapter;
@@ -167,6 +179,18 @@
         }
 
         /**
+         * Gives the inner card list the given height, asking for a new layout only when the height
+         * actually changes.
+         */
+        void applyCardSize(int cardSize) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams.height != cardSize) {
+                layoutParams.height = cardSize;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * 构建聊球数据项
          */
         private List<Object> buildChatItems(List<HomePageBean.BkChatDataBean> bkChatData) {
@@ -195,12 +219,40 @@
             return items;
         }
 
+        /**
+         * Replaces the cards with those of the given groups and brings the card strip and the
+         * indicator in line with them. A null list counts as a section without groups, so a
+         * recycled row never keeps the cards of the section it showed before.
+         */
         public void updateChatList(List<HomePageBean.BkChatDataBean> chatList) {
-            // A null list leaves the previous cards and indicator count in place.
-            if (chatList != null && !ListUtils.listsEqual(chatList, currentChatList)) {
-                // The indicator count is the number of groups, not the number of flattened cards.
-                circleIndicator.setCount(chatList.size());
-                adapter.setItems(buildChatItems(chatList));
+            List<HomePageBean.BkChatDataBean> groups = chatList != null
+                    ? chatList : new ArrayList<HomePageBean.BkChatDataBean>();
+            // The same groups as last time need no rebuild; the strip and indicator already match.
+            if (currentChatList != null && ListUtils.listsEqual(groups, currentChatList)) {
+                return;
+            }
+            // A copy is kept so that adding or removing groups in the section's own list still
+            // counts as a change on the next update.
+            currentChatList = new ArrayList<>(groups);
+            List<Object> items = buildChatItems(groups);
+            adapter.setItems(items);
+            applyCardCount(items.size());
+        }
+
+        /**
+         * Shows the indicator with one dot per card only while the cards loop, and hides the card
+         * strip altogether when there is nothing to show.
+         */
+        private void applyCardCount(int cardCount) {
+            circleIndicator.setCount(cardCount);
+            // The adapter loops exactly when there is more than one card, so the indicator follows
+            // the same rule.
+            circleIndicator.setVisibility(cardCount > 1 ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+            if (cardCount > 0) {
+                // A recycled row starts the new cards from the first one, not from the offset the
+                // previous section was left at.
+                recyclerView.scrollToPosition(0);
             }
         }
 
